The home and search list settings are all-or-nothing. One entry of the wrong type in the home events or in one of the three home sort orders empties the whole list, and null entries end up in lists that promise none. The search recommendations are worse off: a malformed setting throws into whoever syncs them, and a blank one yields no list at all. Unusable or null entries should be left out while the rest keep their order. A setting that is missing, blank or not a list should give an empty list, for search recommendations too.

Five list settings are read here in nearly the same way. getHomeEvents, syncHomeAnimeAlbumSort, syncHomeCategorySort and syncHomeTrendingAlbumSort each hand the whole text to Gson with a TypeToken for the list type, apply !! to the result, and return emptyList() on any exception. syncDataRemoteConfig makes the same kind of Gson call, but without the try and without the !!.

The cause of the first problem is that Gson converts the whole array in one call. If a single element does not fit, that call throws, and the catch block has nothing to return except an empty list. The elements that were already read correctly are lost together with the bad one. For a sort order this means the ordering disappears entirely, and for home events every event disappears because of one faulty entry.

The second problem is quieter. Gson fills the list through a type it only knows at runtime, so it accepts a JSON null inside the array and stores it. The !! checks only the list itself, not its contents. The result is a List<String> or List<Int> that holds a null although its Kotlin type rules that out, and the failure comes later, in whatever code first uses the element.

syncDataRemoteConfig has both problems and two more. Malformed text in search_recommendation throws to the caller, and SplashActivity and SearchVM both call this function. For a missing or blank setting Gson returns null, which has no place in a non-null mutable list, so the failure comes either at the assignment or at the first read. SearchVM calls isNotEmpty() on searchRecommendation, so such a read does exist.

Two examples show the difference. With home_trending_album_sort set to [4, "new", 9], the present code throws on "new", catches the exception and returns an empty list; the new code returns 4 and 9. With search_recommendation set to ["cat", null, "dragon"], the present code stores three elements with a null in the middle; the new code stores "cat" and "dragon". If that setting is the object {"cat": 1}, the present code throws, whereas the new code leaves an empty list.

I want one private function, readListSetting, that takes the setting's text and the element class. It first parses the text as a JsonArray, which only requires the text to be valid JSON with an array at the root. It then converts each element separately, so an exception concerns that element alone. Elements that fail or come back as null are skipped, and the others are added in the order in which they stand.

Adding a try/catch to syncDataRemoteConfig and leaving the rest alone would be the smallest step, but it would only spread the all-or-nothing behaviour to a fifth reader. Calling filterNotNull on the existing results would remove the null entries but not rescue a list that contains one wrong type, because the exception is thrown before there is a list to filter. Converting element by element covers both cases, and once that logic exists it makes no sense to write it five times.

The way each element is converted needs some care. Gson can convert a JsonElement directly, but reading an integer from an already parsed number can cut off its fraction, so 7.5 could become 7. The present code parses from text, where 7.5 is refused as an Int. I therefore pass element.toString() to Gson, which applies the same number rules as today: 7.5 is skipped, and a quoted "12" is still accepted as 12. The cost is a second parse of each element, which hardly matters for settings that are probably short.

At the level of the whole setting, a null or blank text makes Gson return null, and the function then returns its empty list. Broken JSON and a root that is not an array both end in an exception, which is caught with the same broad Exception clause the current readers use. A truncated array still gives an empty list rather than the elements before the break. I accept that, since a cut-off text is not a list with one bad entry.

For syncDataRemoteConfig I have to choose what an unusable setting leaves behind. Today a malformed text throws before the assignment, so an earlier list would remain in searchRecommendation. I prefer to assign the empty list, because the property then always reflects the current setting and all five readers follow one rule. The function still replaces the list as a whole and does not modify the previous one, since readListSetting builds a fresh MutableList on every call.

The signatures stay as they are. The four home readers keep their List return types, so the functions in DrawRepository that forward to them compile without changes. syncDataRemoteConfig stays a suspend function even though its body no longer suspends; removing the modifier would gain nothing and would change its public shape. The coroutineScope wrapper around the Gson call goes away, because it launches nothing and only surrounds a blocking parse.

The TypeToken import is no longer needed once no reader asks for a generic list type, and JsonArray takes its place. Passing a Class is enough because the element types are String, Int and HomeEvent, none of which is used here with type arguments. Int::class.java is the primitive class, but Gson handles it and returns a boxed value, so the result fits a MutableList<Int>.

Several comments become false and have to change with the code. The file header says that syncDataRemoteConfig stores whatever Gson returns, its own comment says that malformed JSON throws, and the comment on the trending order says that one non-integer element empties the list. The comment on the anime album order should also separate an unusable entry from an unusable setting, because the two now have different outcomes.

Tests should pin down the boundary between those two outcomes. For each reader, an array with one unusable entry should return the remaining entries in order, and a null entry should be absent. Missing, blank, malformed and non-array texts should each give an empty list, and syncDataRemoteConfig should not throw for any of them. An integer order containing 7.5 should drop that value, which guards the decision to convert from text. A fully valid setting should give the same list as before.

@@ -4,8 +4,9 @@
  * while keeping the last successful non-null body, and then emit one ApiSuccess. A failed response
  * therefore still ends in a success with an empty list, not an error. The two image-by-album
  * methods emit from inside the collector instead, so a failed response leaves only AdjustingState.
- * The config readers return a default when parsing throws or gives null, except
- * syncDataRemoteConfig, which replaces searchRecommendation with whatever Gson returns.
+ * The config readers return a default when parsing throws or gives null. The list settings are
+ * read element by element, so an entry that is null or does not fit its type is left out and the
+ * others keep their order.
  */
 package com.example.dr1_draw_sketch.data.repository
 
@@ -23,7 +24,7 @@
 import com.example.dr1_draw_sketch.data.repository.remote.ApiRepositoryImpl
 import com.example.dr1_draw_sketch.setup.AppPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import apiresult.AdjustingState
 import apiresult.ApiResult
 import apiresult.ApiSuccess
@@ -51,18 +52,12 @@
     override var searchRecommendation = mutableListOf<String>()
 
     /**
-     * Has no try/catch, unlike the other config readers, so malformed JSON in
-     * search_recommendation throws to the caller.
+     * A search_recommendation setting that cannot be read as a list leaves no recommendations
+     * instead of throwing to the caller.
      */
     suspend fun syncDataRemoteConfig() {
-        searchRecommendation = coroutineScope {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, which a
-            // plain class literal would lose to erasure.
-            Gson().fromJson<MutableList<String>>(
-                AppPreferences.search_recommendation,
-                object : TypeToken<MutableList<String>>() {}.type
-            )
-        }
+        searchRecommendation =
+            readListSetting(AppPreferences.search_recommendation, String::class.java)
     }
 
     /**
@@ -339,63 +334,61 @@
     }
 
     fun getHomeEvents(): List<HomeEvent> {
+        // An event that cannot be parsed is left out, so the remaining events are still returned.
+        return readListSetting(AppPreferences.home_events, HomeEvent::class.java)
+    }
+
+    /**
+     * Reads the anime album sort order as strings; an unusable entry is left out, and a setting
+     * that is not a list gives an empty list.
+     */
+    fun syncHomeAnimeAlbumSort(): List<String> {
+        return readListSetting(AppPreferences.home_anime_album_sort, String::class.java)
+    }
+
+    /**
+     * Reads the category sort order as strings, with the same empty-list fallback.
+     */
+    fun syncHomeCategorySort(): List<String> {
+        return readListSetting(AppPreferences.home_category_sort, String::class.java)
+    }
+
+    /**
+     * Reads the trending album sort order as integers; a non-integer element is left out and the
+     * other elements keep their order.
+     */
+    fun syncHomeTrendingAlbumSort(): List<Int> {
+        return readListSetting(AppPreferences.home_trending_album_sort, Int::class.java)
+    }
+
+    /**
+     * Reads a JSON array setting one element at a time. Elements that are null or cannot be read
+     * as itemType are skipped. A setting that is missing, blank or not a JSON array gives an empty
+     * list. Every call returns a new list.
+     */
+    private fun <T : Any> readListSetting(json: String?, itemType: Class<T>): MutableList<T> {
         val gson = Gson()
-        return try {
-            // Same fallback rule as the banner reader: a parse error or null result gives an empty
-            // event list.
-            gson.fromJson<List<HomeEvent>>(
-                AppPreferences.home_events,
-                object : TypeToken<List<HomeEvent>>() {}.type
-            )!!
+        val items = mutableListOf<T>()
+        val elements = try {
+            // Gson returns null for a null or blank text and throws if the root is not an array.
+            gson.fromJson(json, JsonArray::class.java)
         } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    /**
-     * Reads the anime album sort order as strings; a parse error or null gives an empty list.
-     */
-    fun syncHomeAnimeAlbumSort(): List<String> {
-        val gson = Gson()
-        return try {
-            gson.fromJson<List<String>>(
-                AppPreferences.home_anime_album_sort,
-                object : TypeToken<List<String>>() {}.type
-            )!!
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    /**
-     * Reads the category sort order as strings, with the same empty-list fallback.
-     */
-    fun syncHomeCategorySort(): List<String> {
-        val gson = Gson()
-        return try {
-            gson.fromJson<List<String>>(
-                AppPreferences.home_category_sort,
-                object : TypeToken<List<String>>() {}.type
-            )!!
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    /**
-     * Reads the trending album sort order as integers; a non-integer element makes Gson throw,
-     * which falls back to an empty list.
-     */
-    fun syncHomeTrendingAlbumSort(): List<Int> {
-        val gson = Gson()
-        return try {
-            gson.fromJson<List<Int>>(
-                AppPreferences.home_trending_album_sort,
-                object : TypeToken<List<Int>>() {}.type
-            )!!
-        } catch (e: Exception) {
-            emptyList()
-        }
+            null
+        } ?: return items
+
+        for (element in elements) {
+            val item: T? = try {
+                // Parsing the element's own text keeps Gson's strict integer check: 7.5 is
+                // refused as an Int, while converting the JsonElement directly could cut it to 7.
+                gson.fromJson(element.toString(), itemType)
+            } catch (e: Exception) {
+                null
+            }
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
     }
 
 }
